When an app wraps the logging facade in a helper of its own, every message logged through that helper is tagged with the helper's name, because only the library's own classes are skipped when the caller is looked up. The automatic tag is then useless for filtering. Let an app tell the logcat logger which of its classes are logging wrappers, by class or by name, so that tags name the code that called the wrapper. Nested classes of a wrapper should count as part of it. If only wrapper code is on the stack, use the wrapper's name. Loggers with no wrappers registered must tag exactly as today.

The automatic tag comes from a fresh stack trace. The `tag` getter takes the first frame whose class name is not in `ignoredClassNames` and hands it to `buildTag`. That list is private and fixed, and it holds three names: `BaseLogger`, `LogcatLogger` and `LogFacade`. This works when application code calls the library directly, since the first frame outside those three classes is then the code that wanted to log something.

It stops working once an app puts its own helper in between, which is a common thing to do with a logging library. Suppose `com.app.AppLog` has a companion object that forwards to the facade, and `com.app.MainActivity` calls it from an anonymous listener. Past the library's frames, the trace has `com.app.AppLog$Companion` first and `com.app.MainActivity$1` next. The present getter stops at `com.app.AppLog$Companion`, because that name is not among the three. Every message sent through the helper therefore gets a tag built from the helper, whichever screen or service it came from.

An app could work around this by overriding something, but neither route is pleasant. `buildTag` receives a single element that has already been chosen, so it has no access to the frames further out. Overriding `tag` means repeating the stack walk and the list of library classes, which is private. The logger already lets its owner register interceptors after construction, so registering wrapper classes the same way fits how it is configured. The application class creates it with the no-argument constructor and then calls `addInterceptor`, and that keeps working because the constructor does not change.

I want two ways in. `addIgnoredClass` takes a `Class`, which is the safer form because the compiler checks it and it is convenient from Java as well. `addIgnoredClassName` takes the name as a string and is needed because a Kotlin file of top-level functions compiles to a class such as `com.app.LogUtilsKt`, which Kotlin source cannot refer to with a class literal. The first simply delegates to the second, so there is one set and one matching rule. The string has to be in the form that `Class.getName` returns, because that is what stack frames carry, and the comment should say so.

Exact matching is enough for the three library names, and I leave that check alone so that existing tags do not move. For wrappers it would be a trap. Registering `com.app.AppLog` would not cover `com.app.AppLog$Companion`, which is the very frame in the example, nor the classes generated for lambdas or anonymous objects inside the helper. So a wrapper matches when the frame's class name equals the registered name, or starts with it and has a `$` immediately after it. A plain prefix test would be wrong: it would also swallow `com.app.AppLogin`, an unrelated class. With the separator check, the character after the prefix there is `i`, so that frame stays eligible as the caller.

With `AppLog` registered, the same trace gives a different answer. The getter passes the library frames as before, passes `com.app.AppLog$Companion` because of the `$` rule, and stops at `com.app.MainActivity$1`. That element goes to `buildTag`, where the `ANONYMOUS_SUFFIX` pattern matches the trailing `$1`, so the message should be tagged `MainActivity`. With nothing registered, `isWrapper` is false for every name, the condition reduces to the old one, and the result is again `com.app.AppLog$Companion`.

Skipping more frames makes it easier to run out of them. Today `first` throws `NoSuchElementException` if every frame is skipped, which is hard to reach with only library classes in the list. A wrapper class that extends `Thread` and logs from its own `run` could reach it, since its frame may be the outermost one. A log call should not fail because of a tagging preference, so if no frame survives both checks I fall back to the first frame outside the library, which is the wrapper itself. That is also what the tag would be today. If there is no such frame either, the exception is the same as now.

Registration will probably happen once at application start, but tags are read on whichever thread is logging. Marking only the registering method as synchronized, as `addInterceptor` does, would not protect a reader iterating over an ordinary collection. `CopyOnWriteArraySet` suits this: writes are rare, the set is tiny, iteration takes no lock, and registering a class twice has no effect.

There is one limit I accept. If a wrapper hands messages to another thread before calling the library, the original caller is not on that stack at all, and skipping the wrapper would then name whatever ran it, such as an executor class. Such a helper is better left unregistered or given explicit tags, and no stack walk in this logger can do more for it.

Tests should pin the case with nothing registered, where a helper's own name is still the tag, and then the same call after registering the helper by class and by name, where the tag names the test class. A helper that logs from its companion or a lambda covers the nested rule, and a second class whose name merely extends the registered one must still be named. The fallback needs a registered `Thread` subclass that logs from `run`, expecting its own name and no exception.

@@ -5,6 +5,7 @@
 import com.elsazo.log.LogData
 import com.elsazo.log.LogFacade
 import com.elsazo.log.interceptor.Interceptor
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 
 /**
@@ -25,13 +26,23 @@
         LogFacade::class.java.name
     )
 
+    /**
+     * Names of the application's own logging wrappers. Tags may be read on any thread while a
+     * wrapper is being registered, hence the concurrent set.
+     */
+    private val wrapperClassNames: MutableSet<String> = CopyOnWriteArraySet()
+
     var enabled: Boolean = true
 
     override val tag: String?
         get() {
-            // Skips this logger's and LogFacade's frames to name the caller; first throws
-            // NoSuchElementException if every frame is skipped.
-            val stackTraceElement = Throwable().stackTrace.first { !ignoredClassNames.contains(it.className) }
+            val frames = Throwable().stackTrace
+            // Skips the frames of this logger, LogFacade and registered wrappers to name the caller.
+            // If only wrapper frames are left, the first of them is named instead; first throws
+            // NoSuchElementException if every frame belongs to this logger or LogFacade.
+            val stackTraceElement = frames.firstOrNull {
+                !ignoredClassNames.contains(it.className) && !isWrapper(it.className)
+            } ?: frames.first { !ignoredClassNames.contains(it.className) }
             return buildTag(stackTraceElement)
         }
 
@@ -62,6 +73,24 @@
     }
 
     /**
+     * Register a class that wraps the logging calls, so that automatic tags name its callers
+     * instead of the class itself. Its nested and anonymous classes are covered too.
+     */
+    fun addIgnoredClass(clazz: Class<*>) {
+        addIgnoredClassName(clazz.name)
+    }
+
+    /**
+     * Same as [addIgnoredClass], for classes that can't be referenced from source, e.g. the class
+     * of a Kotlin file with top-level functions, com.app.LogUtilsKt.
+     *
+     * @param className full name in the form returned by [Class.getName]
+     */
+    fun addIgnoredClassName(className: String) {
+        wrapperClassNames.add(className)
+    }
+
+    /**
      * Generate log tag.
      * Tips, log tag is limited up to 23 characters below Android 7.0.
      */
@@ -81,6 +110,17 @@
         return tag
     }
 
+    /**
+     * Whether the class is a registered wrapper or nested in one, e.g. AppLog covers
+     * AppLog$Companion and AppLog$1 but not AppLogin.
+     */
+    private fun isWrapper(className: String): Boolean {
+        return wrapperClassNames.any { name ->
+            className.startsWith(name) &&
+                (className.length == name.length || className[name.length] == NESTED_CLASS_SEPARATOR)
+        }
+    }
+
     companion object {
         /**
          * Log messages are limited up to 4000 characters Each.
@@ -92,6 +132,11 @@
          */
         const val MAX_TAG_LENGTH = 23
 
+        /**
+         * Separates the outer class from the nested one in a runtime class name.
+         */
+        private const val NESTED_CLASS_SEPARATOR = '$'
+
         private val ANONYMOUS_SUFFIX = Pattern.compile("(\\$\\d+)+$")
     }
 }
